The comments of a score can only be fetched once, so a screen that shows them goes stale as soon as somebody else writes or deletes one. Callers need a way to follow a score's comments: the full list, newest first, at the start and after every change, an empty list when there are none, word of a failure, and a way to stop. Also, loading two or more comments crashes if one has no date. Undated comments should come last, and a date the server has yet to set should appear as an estimate.

`getScoreComments` works on the result of one finished task. It walks through `task.result`, hands each `Comment` to `completion`, sorts the list and calls `completed` with it. Nothing happens after that, so a comment that arrives a second later stays unknown until someone asks again. For a comment thread, where several people write at the same time, that is the main gap in this class.

Calling `getScoreComments` on a timer would narrow the gap, but it reads the same documents again each time and still shows changes late. Firestore already offers `addSnapshotListener` on a query, which delivers the current result first and a fresh one after each change. I build on that with a new function, `listenToScoreComments`, which uses the same `scoreID` filter. I do not turn `getScoreComments` itself into a listener, because its callers expect one round of callbacks and hold nothing they could use to stop further ones.

The new function returns the `ListenerRegistration` that Firestore hands out. The caller needs it, because a listener left running keeps reading and keeps the screen's callbacks alive. I considered storing the registration inside `CommentApi` and offering a stop method. However, the program creates `CommentApi` as a property of a shared API class, so two screens could probably use one instance at the same time, and a single stored registration would let one of them stop the other.

For the callbacks I choose `changed`, which always gets a complete list, and `failed`, which gets the exception. Reporting single additions and removals would save some mapping work, but every caller would then have to merge them and keep the order right. An empty score gives `changed` an empty list. That matters here, because when the last comment is deleted the screen has to learn that the list is now empty. After an error Firestore sends no more updates, so the comment on the function says that `failed` ends them.

Both paths need the same conversion from a document to a `Comment`, including replacing the Firestore `Timestamp` with a `java.util.Date`. I move that step into a private `toComment` so that the two cannot drift apart. `getScoreComments` still calls `completion` once per document, in query order, before it sorts.

Listening makes missing dates more pressing. If a comment is written with a server timestamp, the local snapshot can arrive before the server has set the value, and by default the field then reads as null. The present check on `documentData["date"]` simply skips the conversion in that case, and the comment goes on without a date. In `toComment` I ask `getTimestamp` for `ServerTimestampBehavior.ESTIMATE`, so a pending date gets a local estimate and the new comment appears near the top at once. The next snapshot carries the real value. A document with no `date` field at all still gives null, and its map is left alone.

The comparator cannot cope with such a null. It evaluates `m1.date!!.compareTo(m2.date)`, so a missing date throws on either side: through `!!` for `m1`, and inside `Date.compareTo` for `m2`. Take two comments, one dated 10:00 and one with no date. Today `completion` runs for both, then the sort throws and `completed` never runs. With `sortByDescending { it.date }`, null counts as smaller than any date, so `completed` receives the 10:00 comment first and the undated one second. For two comments dated 09:00 and 10:00, both the old and the new sort give 10:00, then 09:00.

I drop the `isEmpty` test around the sort as well. That branch is only reached with at least one document, and sorting a short list is harmless anyway. What I still have to check is `Comment.transformComment`: it probably accepts a map without a date, since the present code already passes such a map to it, but the undated case depends on that.

A test against the Firestore emulator should pin down a few things. Listening to a score without comments reports an empty list, and adding a comment then reports a list of one. Deleting it reports an empty list again, and nothing more arrives after `remove()`. A comment for another `scoreID` must never show up. For `getScoreComments`, one dated and one undated comment should reach `completed` in that order, and a fully dated set should keep its descending order.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Firestore "comments_result" collection so callers can add a comment, delete one by
- * document ID, and fetch every comment whose scoreID matches. Each call returns at once and
- * reports later through its callbacks, which run from the Firestore task listeners. When adding or
- * deleting fails, the error is only logged and the caller's callback never runs.
+ * document ID, fetch every comment whose scoreID matches, and listen to those comments as they
+ * change. Each call returns at once and reports later through its callbacks, which run from the
+ * Firestore listeners. When adding or deleting fails, the error is only logged and the caller's
+ * callback never runs.
  */
 package com.jalsator.kevinboirel.strivee.Api
 
 import android.util.Log
 import com.jalsator.kevinboirel.strivee.Model.Comment
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 
 class CommentApi {
     private val mFirebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -36,7 +40,7 @@
                 .addOnFailureListener { e -> Log.w(TAG, "Error deleting document", e) }
     }
 
-    //Loads the comments of a score: completion is called for each comment, completed with the list sorted newest first
+    //Loads the comments of a score once: completion is called for each comment, completed with the list sorted newest first
     fun getScoreComments(scoreID: String?, completion: (nextUpdate: Comment?, noData: Boolean) -> Unit,
                          completed: (commentList: ArrayList<Comment>) -> Unit) {
         val commentsList = ArrayList<Comment>()
@@ -49,23 +53,12 @@
                             completion(null, true)
                         } else {
                             for (document in task.result!!) {
-                                // Firestore returns the date as a Timestamp, so it is swapped for
-                                // a java.util.Date before transformComment reads the map.
-                                val documentData = document.data as HashMap<String, Any>
-                                if (documentData.containsKey("date") && documentData["date"] != null) {
-                                    val date = document.getTimestamp("date")!!
-                                    documentData["date"] = date.toDate()
-                                }
-                                val dataModel = Comment.transformComment(documentData, document.id)
+                                val dataModel = toComment(document)
                                 commentsList.add(dataModel)
                                 completion(dataModel, false)
                             }
-                            if (!commentsList.isEmpty()) {
-                                // The arguments are named in reverse (m2, m1), so dates sort in
-                                // descending order, and every comment reaching this line is
-                                // expected to carry a date.
-                                commentsList.sortWith(Comparator { m2, m1 -> m1.date!!.compareTo(m2.date) })
-                            }
+                            // A comment without a date counts as the oldest and comes last.
+                            commentsList.sortByDescending { it.date }
                             completed(commentsList)
                         }
                     } else {
@@ -77,6 +70,37 @@
                 }
     }
 
+    /**
+     * changed receives the whole list, newest first, once at the start and again after every
+     * change, and the list is empty when the score has no comments. failed ends the updates. The
+     * caller has to call remove() on the returned registration when it stops showing the comments.
+     */
+    fun listenToScoreComments(scoreID: String?, changed: (commentList: ArrayList<Comment>) -> Unit,
+                              failed: (error: Exception) -> Unit): ListenerRegistration {
+        return REF_COMMENTS.whereEqualTo("scoreID", scoreID)
+                .addSnapshotListener { snapshot, e ->
+                    if (e != null) {
+                        Log.w(TAG, "Error listening to comments", e)
+                        failed(e)
+                    } else {
+                        val commentsList = snapshot!!.mapTo(ArrayList<Comment>()) { document -> toComment(document) }
+                        commentsList.sortByDescending { it.date }
+                        changed(commentsList)
+                    }
+                }
+    }
+
+    private fun toComment(document: QueryDocumentSnapshot): Comment {
+        // Firestore returns the date as a Timestamp, so it is swapped for a java.util.Date before
+        // transformComment reads the map. A date the server has yet to set is estimated.
+        val documentData = document.data as HashMap<String, Any>
+        val date = document.getTimestamp("date", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+        if (date != null) {
+            documentData["date"] = date.toDate()
+        }
+        return Comment.transformComment(documentData, document.id)
+    }
+
     companion object {
 
         private const val TAG = "CommentApi"
